Sharing a feed to a friend does more work per tap than it needs to. For a feed type the friend picker cannot take, we still fill a set of arguments and then throw it away. For supported types, the feed id is written twice. On both this route and the publish route, the argument container starts empty and has to grow, although the number of entries is known. Please trim this waste so the tap does only useful work. Both destination screens must receive exactly the same keys and values, and unsupported types must still yield no arguments.

buildShareBundle does its work in an unhelpful order. It creates a Bundle, stores feed_id, compares the raw type with "16" to decide on feed_text, stores share_model, and only then switches on getFeedType(). The default branch of that switch returns null, so for an unsupported type everything done up to that point is garbage. The type is the one fact that decides whether a bundle is wanted at all, and it is consulted last.

Two smaller costs sit beside that. feed_id is put once at the top and again with the same forwardFeedModel.id next to shareType, so every supported share pays for a redundant key lookup and overwrite. And both bundles, this one and the one in openPublish, are made with the no-argument constructor even though their entries are fixed. A bundle created that way has to enlarge its backing storage as keys arrive, probably in several steps for this many entries. None of this is a tight loop. It runs once per share tap, probably on the main thread just before a screen is launched, so the gain is modest, but the waste is plain and cheap to remove.

I want the switch to run first and touch no bundle. Each case only picks three strings: the feed type code, the source URL and the share type. They go into locals, and the bundle is created after the switch, once the type is known to be supported. The compiler helps here: feedType and sourceUrl have no initial value, so a case added later that forgets one of them does not compile, whereas today a forgotten putString would silently leave a key out.

The obvious alternative is a separate check for supported types ahead of the existing code. I don't like it, because the list of types would then live in two places and could drift, and the accepted types would be tested twice. Keeping the single switch as the only authority avoids both. I also considered reusing one Bundle across shares, but it is handed on to the router, so sharing a mutable instance would be risky for very little benefit.

Take a WEB feed with id "42" and message "hi". Today a bundle is created, receives feed_id "42", feed_text "hi" and share_model, and then the switch falls to default and returns null. With the new order the switch falls to default straight away and returns null with nothing allocated. Now take an IMAGE feed with id "7" whose imageInfo.iconImg is "a.png". Today it gets feed_type "0", source_url "a.png" and feed_id "7" written twice. Afterwards it gets the same three values, with feed_id written once, by the line that already follows shareType.

For the sizes, I count eight entries on the publish route. For the picker I count eleven from this method, plus the tab_info entry that shareToFriend adds, so twelve. The capacity is only a starting size. If someone adds a key and forgets the number, the bundle still grows and nothing breaks. A short comment at each constructor says what the number stands for, so that it does not look arbitrary.

The edge cases keep their results. A missing imageInfo still gives an empty source_url for STATE, IMAGE and the VIDEO and paint group, and an empty or missing image list still gives an empty one for MULTIIMAGE. Raw type "16" still sends an empty feed_text, and any other raw type sends the message, even when it is null. A null feed type still fails at the switch. The one difference in sequence is that getFeedType() now runs before getFeedRawType(). Both are probably plain accessors, but that is worth a quick check.

A test should pin the contents rather than the speed. For each supported type it should compare feed_id, feed_text, feed_type, source_url and shareType with today's values, including one feed with raw type "16" and one without image data. It should also confirm that WEB and LOTTERY still produce null. FeedDetailActivity builds the callback through its constructor, which I leave alone, so that caller needs no change.

@@ -80,7 +80,8 @@
      * The activity must still be set here, because references are cleared right after navigation.
      */
     private void openPublish(FeedModel forwardFeedModel, String name, String imageUrl, String content) {
-        Bundle b = new Bundle();
+        // Sized for the eight entries put below.
+        Bundle b = new Bundle(8);
         b.putInt("key_post_type", 2);
         b.putSerializable("key_forward_feed", forwardFeedModel);
         b.putString("key_forward_name", name);
@@ -212,35 +213,27 @@
      */
     private Bundle buildShareBundle(FeedModel forwardFeedModel) {
         String shareType = "";
-        Bundle bundle = new Bundle();
-        bundle.putString("feed_id", forwardFeedModel.id);
-        // Raw type "16" sends an empty feed_text instead of the message.
-        if (TextUtils.equals("16", forwardFeedModel.getFeedRawType())) {
-            bundle.putString("feed_text", "");
-        } else {
-            bundle.putString("feed_text", forwardFeedModel.message);
-        }
-        // shareModel was set by handlePlatform just before this method runs.
-        bundle.putSerializable("share_model", this.shareModel);
+        String feedType;
+        String sourceUrl;
         switch (forwardFeedModel.getFeedType()) {
             case STATE://文字
-                bundle.putString("feed_type", "0");
-                bundle.putString("source_url", forwardFeedModel.imageInfo != null ? forwardFeedModel.imageInfo.iconImg : "");
+                feedType = "0";
+                sourceUrl = forwardFeedModel.imageInfo != null ? forwardFeedModel.imageInfo.iconImg : "";
                 shareType = "text";
                 break;
             case MULTIIMAGE://多图
-                bundle.putString("feed_type", "0");
-                bundle.putString("source_url", forwardFeedModel.multiImage != null && forwardFeedModel.multiImage.imageList != null && forwardFeedModel.multiImage.imageList.size() > 0 ? forwardFeedModel.multiImage.imageList.get(0).iconImg : "");
+                feedType = "0";
+                sourceUrl = forwardFeedModel.multiImage != null && forwardFeedModel.multiImage.imageList != null && forwardFeedModel.multiImage.imageList.size() > 0 ? forwardFeedModel.multiImage.imageList.get(0).iconImg : "";
                 shareType = "more_pic";
                 break;
             case IMAGE://图片
-                bundle.putString("feed_type", "0");
-                bundle.putString("source_url", forwardFeedModel.imageInfo != null ? forwardFeedModel.imageInfo.iconImg : "");
+                feedType = "0";
+                sourceUrl = forwardFeedModel.imageInfo != null ? forwardFeedModel.imageInfo.iconImg : "";
                 shareType = "one_pic";
                 break;
             case VOICE://语音
-                bundle.putString("feed_type", "1");
-                bundle.putString("source_url", "https://cdn.example/feed/chat_voice.png"); //强制用这张图片;
+                feedType = "1";
+                sourceUrl = "https://cdn.example/feed/chat_voice.png"; //强制用这张图片;
                 shareType = "voice";
                 break;
             case VIDEO://视频
@@ -248,12 +241,13 @@
             case NEW_PAINT://画作
                 // VIDEO shares feed_type "2" and shareType "paint" with the paint types, and its
                 // image is read from imageInfo.
-                bundle.putString("feed_type", "2");
-                bundle.putString("source_url", forwardFeedModel.imageInfo != null ? forwardFeedModel.imageInfo.iconImg : "");
+                feedType = "2";
+                sourceUrl = forwardFeedModel.imageInfo != null ? forwardFeedModel.imageInfo.iconImg : "";
                 shareType = "paint";
                 break;
 
             default:
+                // Unsupported types leave here, before any bundle is created.
                 return null;
         }
 
@@ -262,6 +256,18 @@
             shareType = "forward";
         }
 
+        // Sized for the eleven entries put below plus the tab_info that shareToFriend adds.
+        Bundle bundle = new Bundle(12);
+        // Raw type "16" sends an empty feed_text instead of the message.
+        if (TextUtils.equals("16", forwardFeedModel.getFeedRawType())) {
+            bundle.putString("feed_text", "");
+        } else {
+            bundle.putString("feed_text", forwardFeedModel.message);
+        }
+        // shareModel was set by handlePlatform just before this method runs.
+        bundle.putSerializable("share_model", this.shareModel);
+        bundle.putString("feed_type", feedType);
+        bundle.putString("source_url", sourceUrl);
         bundle.putString("shareFrom", this.shareFrom);
         bundle.putString("misc", this.misc);
         bundle.putString("shareType", shareType);
